The red-package tests only use coupons worth 30 and valid for 7 days, so a dialog that always shows those values would still pass. The tests should also check a coupon with a different amount and validity, proving that the displayed texts follow the coupon.

The `coupon` helper lets a test choose only `couponType` and `showDialog`. It always sets `couponAmount` to 30 and `validDay` to 7. The normal dialog's assertion therefore expects price "30" and a hint ending in "领取后7天内有效", and these are the only values any coupon from this helper can produce. If a dialog or its layout had either text fixed, the assertion could not tell that apart from a value read from the coupon.

I give `coupon` two more parameters, `amount` and `days`, with 30 and 7 as their defaults. Every existing call then builds the same coupon as before. I could instead set the fields on the returned coupon inside the new test, but the helper already takes its other varying fields as defaulted parameters, so extending it keeps one way of building coupons. Changing the defaults would not help, because there would still be only one amount and one validity under test.

The new test uses 45 and 3. With those arguments the normal dialog must show "45" and "购买机票立减\n领取后3天内有效", whereas a fixed "30" or a fixed seven-day hint now fails. Calling `coupon()` without arguments still gives 30 and 7. The festival and gift dialogs get a price check only, since the validity sentence is asserted here for the normal dialog alone. For those two I pass type 3 with `showDialog` 0 and call `showCoupon`, which should fill the price even though a plain `show()` is blocked for that combination.

Each dialog in the new test is a fresh instance, so the test does not depend on whether a dialog refreshes its texts when it receives a second coupon. For the normal dialog I advance the looper by 1000 ms before reading the texts, which is probably enough for its opening animation to end. The helper's comment also has to change, because 30 and 7 become defaults rather than the only values.

@@ -39,10 +39,11 @@
 
     /**
      * Defaults are type 1 with showDialog 0. The type-three test passes 3/0 to block showing and
-     * 4/1 to allow it. The amount 30 and validDay 7 feed the price and hint texts asserted later.
-     */
-    private fun coupon(type: Int = 1, show: Int = 0) = FlightSurpriseCoupon().apply {
-        couponType = type; showDialog = show; couponAmount = 30; validDay = 7
+     * 4/1 to allow it. The default amount 30 and validity of 7 days feed most price and hint texts
+     * asserted later; priceAndValidityFollowTheCoupon passes 45 and 3 instead.
+     */
+    private fun coupon(type: Int = 1, show: Int = 0, amount: Int = 30, days: Int = 7) = FlightSurpriseCoupon().apply {
+        couponType = type; showDialog = show; couponAmount = amount; validDay = days
         dialogText = FlightSurpriseCoupon.DialogText().apply { titleText = "题"; contentText = "甲"; expireTimeText = "乙" }
     }
 
@@ -122,6 +123,20 @@
         d.movedFiveDp()
         d.click(R.id.iv_fetch, R.id.iv_close)
         assertEquals(listOf("use", "close true"), calls)
+    }
+
+    @Test
+    fun priceAndValidityFollowTheCoupon() {
+        // 45 and 3 differ from the helper's defaults, so a text fixed in a dialog or layout fails.
+        for (d in listOf<BaseRedPackageDialog>(FestivalRedPackageDialog(act, 0, true), RedPackageGiftDialog(act, 0, true))) {
+            d.setCoupon(coupon(3, 0, amount = 45)); d.showCoupon()
+            assertEquals(listOf("45"), d.text(R.id.tv_price))
+            d.dismiss()
+        }
+        val d = RedPackageNormalDialog(act, 0, true)
+        d.setCoupon(coupon(amount = 45, days = 3)); d.show(); idle(1000)
+        assertEquals(listOf("45", "购买机票立减\n领取后3天内有效"), d.text(R.id.tv_price, R.id.tv_hint))
+        d.dismiss()
     }
 
     /**
